Removing people from the picked list by tapping misbehaves when taps come faster than the list redraws. Each person cell keeps the position it had when it was last drawn. If two taps land before the next layout pass, the second tap acts on that old position. It then removes a different person than the one tapped, or crashes the screen with an index error when the last person is tapped twice. A tap should always act on the cell the user actually touched, wherever it is at that moment. A cell that is already being removed should ignore further taps. Removal should animate only the removed cell instead of refreshing every cell.

The adapter lists the chosen people and then one extra cell that reads "添加". `getItemCount` returns `items.size() + 1`, and `onBindViewHolder` treats the position equal to `items.size()` as that add cell. Every bind attaches a fresh `View.OnClickListener` to `holder.itemView`. For the add cell the listener calls `addClickListener.onAddClick()`. For a person the listener calls `items.remove(position)` followed by `notifyDataSetChanged()`. The `position` there is the `final int` parameter of that bind call, captured by the anonymous class.

The comment in the person branch argues this is safe because `notifyDataSetChanged` rebinds every cell, so each remaining person ends up with a listener holding its new position. That is true only after the rebind has happened. `notifyDataSetChanged` does not rebind on the spot. It marks everything invalid, and the actual binding happens on the next layout pass. Until then, every visible cell still carries the listener from its previous bind, along with its old position.

So there is a window between a removal and the next layout in which the listeners are wrong. A quick double tap, or two taps with two fingers, falls into that window easily.

Take three people, A, B and C, so `items` is [A, B, C] and the add cell sits at position 3. Suppose the user taps C twice quickly. The first tap runs `items.remove(2)`, leaving [A, B]. The second tap reaches the same listener before any rebind and runs `items.remove(2)` again on a list of size 2, which throws an `IndexOutOfBoundsException` out of the click handler and takes the screen down. Now tap A twice instead. The first tap removes A. The second runs `items.remove(0)` again and silently removes B, a person the user never touched. Tapping A and then C in quick succession fails the same way: C's listener still says 2 and the list now has two entries.

The cause is that the click handler trusts a position remembered at bind time. RecyclerView already offers a way to ask where a holder is right now: `getAdapterPosition()` on the view holder. It accounts for pending adapter updates that have not yet been laid out. For a holder whose item has been removed, it returns `RecyclerView.NO_POSITION`. That is exactly the question a click handler should ask.

Given that, I want the listener set once per holder in `onCreateViewHolder`, not once per bind. That listener reads `holder.getAdapterPosition()` at the moment of the tap and passes it to a small private method. The method decides what the tap means. `NO_POSITION`, or anything beyond `items.size()`, is ignored. A position equal to `items.size()` is the add cell and calls the add listener if one is set. Anything lower is a person, who is taken out of `items`. The bind method then does only binding: text, colours and visibility. Its `position` parameter no longer needs to be `final`, because nothing captures it.

The code itself suggests an alternative: keep the per-bind listeners and patch the person listener to check `position < items.size()` before removing. That would stop the crash on a double tap of the last person. It would still remove the wrong person in the other cases, because the captured number can be in range and simply point at someone else. Another option is to call `getAdapterPosition()` inside the existing per-bind listeners. That would work, but it keeps allocating two kinds of listener on every bind for no benefit. It also splits the add-cell and person decisions across two branches that must agree on the same boundary. One listener deciding from the live position keeps that boundary in a single place.

For the notification I am moving from `notifyDataSetChanged()` to `notifyItemRemoved(position)`. With a position-independent listener there is nothing to rebind after a removal. A person cell's content depends only on its item, and the add cell's content depends on nothing at all. A precise removal notice lets RecyclerView shift the following cells and animate the gap. The same notice also marks the removed holder, so a second tap on a cell already leaving yields `NO_POSITION` and is dropped rather than removing a neighbour. Keeping `notifyDataSetChanged` would reopen part of the problem: during the pending full refresh, adapter positions are unknown and every tap would be ignored until layout. The item count stays consistent, since `items` shrinks by one and exactly one item removal is reported.

With the new lines, the examples come out as follows. Tapping C twice on [A, B, C]: the first tap sees adapter position 2, removes C and reports removal at 2. The second tap asks the same holder, gets `NO_POSITION`, and does nothing. The list is [A, B] and nothing throws. Tapping A and then C quickly: the first tap removes A at 0. C's holder, with the pending removal taken into account, now reports 1, and `items.remove(1)` takes C, leaving [B], which is what the user did. Tapping the add cell still calls `onAddClick` whenever its live position equals `items.size()`, which with the one-extra count is always the last cell.

Edge cases. With an empty list the only cell is the add cell at position 0, and 0 equals `items.size()`, so it behaves as before. A listener set after holders exist still works, because the click path reads the `addClickListener` field at tap time, as the old code did. `setData` and `appendData` keep calling `notifyDataSetChanged()`. A tap that lands in the short window after one of them reports `NO_POSITION` and is ignored, which is safer than acting on a stale index. `getData` still hands back the live list. A caller that reads it later, such as the selector view that joins the `GH` and `XM` values or removes duplicates through `setData`, still sees removals made by taps. The selector's count of `getItemCount() - 1` is unaffected.

Some comments become false and need mending. The one inside the person branch about rebinding and new listeners goes away together with the listener it explains. The comment on the add-cell check still holds, because the early return still keeps person binding off that cell. I will add a short note there that clicks are no longer wired in bind. The class description gets a sentence saying that a tap acts on the cell where it currently stands.

A test should pin down the double-tap cases against a real RecyclerView with layout deferred. Two clicks on the last person's view before a layout pass should leave the list one shorter and throw nothing. Two clicks on the first person's view should remove only that person. Clicking a person and then a later person before layout should remove exactly those two. A click on the add cell should call `onAddClick` once and leave `items` untouched, including when the list is empty.

@@ -23,7 +23,8 @@
 
 /**
  * The chosen people, each a cell with the first character of the name over the name, then one
- * "添加" cell that tells the add listener. Tapping a person takes them off.
+ * "添加" cell that tells the add listener. Tapping a person takes them off. A tap always acts on
+ * the cell where it stands at the moment of the tap, not where it stood when it was last drawn.
  */
 public class PersonAdapter extends RecyclerView.Adapter<PersonAdapter.PersonViewHolder> {
     /**
@@ -61,25 +62,29 @@
 
     @Override
     public PersonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PersonViewHolder(LayoutInflater.from(parent.getContext())
+        final PersonViewHolder holder = new PersonViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.mobile_campus_oa_issue_item_procedure_leader, parent, false));
+        // One listener per cell, set once. It asks the holder where the cell is when tapped, so a
+        // tap that lands before the list is laid out again acts on the cell the user sees and not
+        // on a position remembered from an earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCellClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(PersonViewHolder holder, final int position) {
+    public void onBindViewHolder(PersonViewHolder holder, int position) {
         // With 3 people, positions 0 to 2 are people and position 3 is the add cell; the early
-        // return keeps the person binding below off that cell.
+        // return keeps the person binding below off that cell. Clicks are not wired here.
         if (position == items.size()) {
             holder.chooseNameTv.setVisibility(View.GONE);
             holder.addChooseImg.setVisibility(View.VISIBLE);
             holder.chooseName.setText("添加");
             holder.chooseName.setTextColor(Color.parseColor("#b2bdc9"));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (addClickListener != null) addClickListener.onAddClick();
-                }
-            });
             return;
         }
         // A null XM shows as an empty name; the small text shows the name's first character, and
@@ -90,15 +95,25 @@
         holder.chooseNameTv.setText(name.isEmpty() ? "" : name.substring(0, 1));
         holder.chooseName.setText(name);
         holder.chooseName.setTextColor(Color.parseColor("#333333"));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // notifyDataSetChanged rebinds every cell, so each remaining person gets a new
-                // listener that holds its new position.
-                items.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the cell now at the given position: the add cell tells the add listener,
+     * a person is taken off. A position the adapter no longer knows, such as a cell already on
+     * its way out, is ignored.
+     */
+    private void onCellClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position > items.size()) {
+            return;
+        }
+        if (position == items.size()) {
+            if (addClickListener != null) addClickListener.onAddClick();
+            return;
+        }
+        // Only the removed cell is reported; the others shift without a rebind, since no cell's
+        // content depends on its position.
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
